Both mapping methods in CartCheckoutModelMapperImpl spell out the same null check and container copy for every list and map property: items, payments, properties, removeProperties and otherCharges, once in each direction. The rule that a null collection stays null and any other gets a fresh container is therefore repeated ten times, and one slip would make the two directions disagree. State that rule once for lists and once for maps, and have every collection property in both directions follow it. Results must stay exactly as they are, including nulls, container types and shared elements.

The two mapping methods are mostly flat runs of getter-to-setter calls, and those runs are easy to check by eye. The collection properties interrupt them. Each one reads the source into a local, tests it for null, passes a new ArrayList or HashMap to the setter in one branch and passes null in the other. That takes seven lines of code for what is, in effect, one property copy.

There are five such properties, items, payments, properties, removeProperties and otherCharges, and each appears in both directions, so the same decision is written out ten times. Nothing in the blocks differs except the variable and accessor names, the container kind and the element type. The locals show how mechanical it is: list, list1, list2, map and map1 say nothing about what they hold, and the numbers exist only to keep the names apart within one method.

The cost is not a present bug, since all ten blocks do the same thing today. The cost is that the rule has no single home. Someone who adds a collection property has to reproduce the block twice, and a slip such as testing list1 while copying list2 compiles whenever the element types happen to match, as they do for the two maps. The explanation is scattered as well: sharing of elements is described at items, map ordering at properties, and otherCharges refers back to the other two.

I want the rule stated once per container kind. A private static copyList takes a list and returns either null or a new ArrayList over it, and copyMap does the same with a HashMap. Each property then becomes one setter call wrapped around one getter call, which is the shape of the scalar properties around it.

Two helpers seem right rather than one. A list and a map have no useful common type here, and a single method would need an instance check or overloads that hide which container is built. The list helper has to be generic, because it serves CheckoutItem, PaymentCheckout and OtherCharges. Both maps are Map<String, String>, so I keep the map helper at exactly that type; type parameters for keys and values would add generality that nothing here asks for.

The alternative that the symmetry suggests is to fold the two directions themselves into one routine. That would need a type common to CartCheckout and CartCheckoutDomain with all these accessors, or reflection, or a table of getter and setter pairs. Each of those touches the models or makes a plain mapping harder to read. The straight setter runs are repetitive, but they carry no logic, so I leave them alone and take out only the part that makes a decision.

The smaller alternative is to turn each block into a conditional expression in place. It would shorten the methods, but the null rule would still be written ten times, and each getter would either be called twice or still need its local. With the helpers, the getter is evaluated once as the argument, so each source getter is still read once and each setter still called once.

Take a CartCheckout whose items list holds three entries. Under the present lines list is not null, so setItems receives a new ArrayList with the same three references; appending a fourth on the domain leaves the source at three, while a change inside one of the shared items shows on both sides. Under the new lines copyList receives that same list, passes its null test and returns a new ArrayList over it, so setItems gets an equal three-element list with the same references and the same independence.

Now take a checkout whose removeProperties is null. Today map1 is null, the else branch runs and setRemoveProperties is called with null. With copyMap the null goes in, null comes out, and the setter is still called with null. That explicit call matters: if the target's constructor gave the property an empty map by default, skipping the setter would leave that empty map behind, so the helper result always goes to the setter. An empty but present collection also behaves as before, giving a new empty container and not null.

Types need a moment of care. The present code assigns each getter result to a List or Map local and hands the setter an ArrayList or HashMap, whereas the helpers return List and Map. That compiles as long as the setters accept the interface types, which is probably the case for plain bean properties like these; the compiler settles it at once. On the argument side nothing changes, because anything assignable to those locals is also accepted by the helper parameters.

Once the typed locals go, CheckoutItem, OtherCharges and PaymentCheckout are no longer named in the code, only inferred by the compiler, so their three imports should go too. CartCheckout stays, since the mapping methods still take and build it. ArrayList, HashMap, List and Map all remain in use inside the helpers.

The comments have to move with the logic. The remarks on shared elements, on null staying null and on HashMap iteration order describe the rule and not a particular property, so they belong on the two helpers. I keep a short line at items, because the sharing of CheckoutItem references surprises people most. The class comment speaks of both methods below, which becomes loose once there are helpers beneath them, so it should say mapping methods and tell the next person to send a new list or map property through the helpers.

Keeping the helpers private and static fits how they work: they depend only on their argument and hold nothing between calls. No public signature changes and no caller has anything to adapt. The exception behaviour is the same too, since the only work done is the same null test and the same copy constructor.

A test should pin the rule for every collection property and not just one, because the remaining risk is a wrong accessor in one of the ten calls. Filling properties and removeProperties with different entries, mapping in each direction and checking that each lands in its own place would catch a swap. For each list and map I would also assert that the result is equal to the source but not the same instance, that adding to one side leaves the other alone, and that null maps to null while empty maps to empty.

@@ -11,9 +11,6 @@
 
 import com.renvazo.cart.checkout.model.domain.CartCheckoutDomain;
 import com.renvazo.cart.checkout.model.parent.CartCheckout;
-import com.renvazo.cart.checkout.model.parent.CheckoutItem;
-import com.renvazo.cart.checkout.model.parent.OtherCharges;
-import com.renvazo.cart.checkout.model.parent.PaymentCheckout;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -22,7 +19,9 @@
 
 /**
  * A property added to both models is carried across only if a setter call for it is added to both
- * methods below; otherwise the target keeps its default for that property.
+ * mapping methods below; otherwise the target keeps its default for that property. A list or map
+ * property should be passed through copyList or copyMap there, so that the two sides do not end up
+ * sharing one container.
  */
 public class CartCheckoutModelMapperImpl implements CartCheckoutModelMapper {
 
@@ -39,55 +38,23 @@
 
         CartCheckoutDomain cartCheckoutDomain = new CartCheckoutDomain();
 
-        // Copying into a new ArrayList gives the domain its own list of the same CheckoutItem
-        // references. With three items, the domain gets a new three-element list, and appending a
-        // fourth to it leaves the source list at three. Changes made inside a shared item still
-        // show on both sides.
-        List<CheckoutItem> list = cartCheckout.getItems();
-        if ( list != null ) {
-            cartCheckoutDomain.setItems( new ArrayList<CheckoutItem>( list ) );
-        }
-        else {
-            // A null list stays null instead of becoming empty, so code reading the domain must
-            // still tell an absent list from an empty one.
-            cartCheckoutDomain.setItems( null );
-        }
+        // The domain gets its own list, but that list holds the same CheckoutItem references.
+        cartCheckoutDomain.setItems( copyList( cartCheckout.getItems() ) );
         // Properties that are not collections pass straight from getter to setter, and this method
         // makes no copy of them itself.
         cartCheckoutDomain.setDeliveryDetails( cartCheckout.getDeliveryDetails() );
         cartCheckoutDomain.setEstimationAddress( cartCheckout.getEstimationAddress() );
         cartCheckoutDomain.setPromotionDetails( cartCheckout.getPromotionDetails() );
         cartCheckoutDomain.setCartContainsTestDiscount( cartCheckout.getCartContainsTestDiscount() );
-        List<PaymentCheckout> list1 = cartCheckout.getPayments();
-        if ( list1 != null ) {
-            cartCheckoutDomain.setPayments( new ArrayList<PaymentCheckout>( list1 ) );
-        }
-        else {
-            cartCheckoutDomain.setPayments( null );
-        }
+        cartCheckoutDomain.setPayments( copyList( cartCheckout.getPayments() ) );
         cartCheckoutDomain.setPaymentValue( cartCheckout.getPaymentValue() );
         cartCheckoutDomain.setValue( cartCheckout.getValue() );
         cartCheckoutDomain.setCurrencySign( cartCheckout.getCurrencySign() );
         cartCheckoutDomain.setCurrencyCode( cartCheckout.getCurrencyCode() );
         cartCheckoutDomain.setCommunicationPreference( cartCheckout.getCommunicationPreference() );
         cartCheckoutDomain.setAgeVerification( cartCheckout.getAgeVerification() );
-        // The properties and removeProperties maps are copied into new HashMaps in the same way,
-        // so the domain owns its map containers but shares the String keys and values. Iteration
-        // order then follows HashMap, not the order of the source map.
-        Map<String, String> map = cartCheckout.getProperties();
-        if ( map != null ) {
-            cartCheckoutDomain.setProperties( new HashMap<String, String>( map ) );
-        }
-        else {
-            cartCheckoutDomain.setProperties( null );
-        }
-        Map<String, String> map1 = cartCheckout.getRemoveProperties();
-        if ( map1 != null ) {
-            cartCheckoutDomain.setRemoveProperties( new HashMap<String, String>( map1 ) );
-        }
-        else {
-            cartCheckoutDomain.setRemoveProperties( null );
-        }
+        cartCheckoutDomain.setProperties( copyMap( cartCheckout.getProperties() ) );
+        cartCheckoutDomain.setRemoveProperties( copyMap( cartCheckout.getRemoveProperties() ) );
         cartCheckoutDomain.setErrorCode( cartCheckout.getErrorCode() );
         cartCheckoutDomain.setErrorMessage( cartCheckout.getErrorMessage() );
         cartCheckoutDomain.setCartId( cartCheckout.getCartId() );
@@ -101,15 +68,7 @@
         cartCheckoutDomain.setLastAccessedFromStore( cartCheckout.getLastAccessedFromStore() );
         cartCheckoutDomain.setStoreDetails( cartCheckout.getStoreDetails() );
         cartCheckoutDomain.setTaxationDetails( cartCheckout.getTaxationDetails() );
-        // otherCharges follows the same rule as items and payments: a new list when present, null
-        // when absent.
-        List<OtherCharges> list2 = cartCheckout.getOtherCharges();
-        if ( list2 != null ) {
-            cartCheckoutDomain.setOtherCharges( new ArrayList<OtherCharges>( list2 ) );
-        }
-        else {
-            cartCheckoutDomain.setOtherCharges( null );
-        }
+        cartCheckoutDomain.setOtherCharges( copyList( cartCheckout.getOtherCharges() ) );
         cartCheckoutDomain.setParentOrderId( cartCheckout.getParentOrderId() );
         cartCheckoutDomain.setEffectiveOrderDate( cartCheckout.getEffectiveOrderDate() );
         cartCheckoutDomain.setOrderType( cartCheckout.getOrderType() );
@@ -132,44 +91,20 @@
 
         // The domain's items are wrapped in a new list before they are handed to the CartCheckout,
         // so the returned object's list can be changed without altering the domain's list.
-        List<CheckoutItem> list = cartCheckoutDomain.getItems();
-        if ( list != null ) {
-            cartCheckout.setItems( new ArrayList<CheckoutItem>( list ) );
-        }
-        else {
-            cartCheckout.setItems( null );
-        }
+        cartCheckout.setItems( copyList( cartCheckoutDomain.getItems() ) );
         cartCheckout.setDeliveryDetails( cartCheckoutDomain.getDeliveryDetails() );
         cartCheckout.setEstimationAddress( cartCheckoutDomain.getEstimationAddress() );
         cartCheckout.setPromotionDetails( cartCheckoutDomain.getPromotionDetails() );
         cartCheckout.setCartContainsTestDiscount( cartCheckoutDomain.getCartContainsTestDiscount() );
-        List<PaymentCheckout> list1 = cartCheckoutDomain.getPayments();
-        if ( list1 != null ) {
-            cartCheckout.setPayments( new ArrayList<PaymentCheckout>( list1 ) );
-        }
-        else {
-            cartCheckout.setPayments( null );
-        }
+        cartCheckout.setPayments( copyList( cartCheckoutDomain.getPayments() ) );
         cartCheckout.setPaymentValue( cartCheckoutDomain.getPaymentValue() );
         cartCheckout.setValue( cartCheckoutDomain.getValue() );
         cartCheckout.setCurrencySign( cartCheckoutDomain.getCurrencySign() );
         cartCheckout.setCurrencyCode( cartCheckoutDomain.getCurrencyCode() );
         cartCheckout.setCommunicationPreference( cartCheckoutDomain.getCommunicationPreference() );
         cartCheckout.setAgeVerification( cartCheckoutDomain.getAgeVerification() );
-        Map<String, String> map = cartCheckoutDomain.getProperties();
-        if ( map != null ) {
-            cartCheckout.setProperties( new HashMap<String, String>( map ) );
-        }
-        else {
-            cartCheckout.setProperties( null );
-        }
-        Map<String, String> map1 = cartCheckoutDomain.getRemoveProperties();
-        if ( map1 != null ) {
-            cartCheckout.setRemoveProperties( new HashMap<String, String>( map1 ) );
-        }
-        else {
-            cartCheckout.setRemoveProperties( null );
-        }
+        cartCheckout.setProperties( copyMap( cartCheckoutDomain.getProperties() ) );
+        cartCheckout.setRemoveProperties( copyMap( cartCheckoutDomain.getRemoveProperties() ) );
         cartCheckout.setErrorCode( cartCheckoutDomain.getErrorCode() );
         cartCheckout.setErrorMessage( cartCheckoutDomain.getErrorMessage() );
         cartCheckout.setCartId( cartCheckoutDomain.getCartId() );
@@ -183,17 +118,39 @@
         cartCheckout.setLastAccessedFromStore( cartCheckoutDomain.getLastAccessedFromStore() );
         cartCheckout.setStoreDetails( cartCheckoutDomain.getStoreDetails() );
         cartCheckout.setTaxationDetails( cartCheckoutDomain.getTaxationDetails() );
-        List<OtherCharges> list2 = cartCheckoutDomain.getOtherCharges();
-        if ( list2 != null ) {
-            cartCheckout.setOtherCharges( new ArrayList<OtherCharges>( list2 ) );
-        }
-        else {
-            cartCheckout.setOtherCharges( null );
-        }
+        cartCheckout.setOtherCharges( copyList( cartCheckoutDomain.getOtherCharges() ) );
         cartCheckout.setParentOrderId( cartCheckoutDomain.getParentOrderId() );
         cartCheckout.setEffectiveOrderDate( cartCheckoutDomain.getEffectiveOrderDate() );
         cartCheckout.setOrderType( cartCheckoutDomain.getOrderType() );
 
         return cartCheckout;
     }
+
+    /**
+     * Puts the elements of a list into a new ArrayList in the same order. With three items, the
+     * target gets a new three-element list, and appending a fourth to it leaves the source list at
+     * three. The elements themselves are not copied, so changes made inside a shared element still
+     * show on both sides. A null list stays null instead of becoming empty, so code reading the
+     * target must still tell an absent list from an empty one.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if ( source == null ) {
+            return null;
+        }
+
+        return new ArrayList<T>( source );
+    }
+
+    /**
+     * Puts the entries of a map into a new HashMap, so the target owns its map container but shares
+     * the String keys and values. Iteration order then follows HashMap, not the order of the source
+     * map. A null map stays null, as in copyList.
+     */
+    private static Map<String, String> copyMap(Map<String, String> source) {
+        if ( source == null ) {
+            return null;
+        }
+
+        return new HashMap<String, String>( source );
+    }
 }
